The overlay tests look at the floating clock mostly at one moment. The clock is checked for a single offset, two hours behind. The shop tip is only seen appearing, never changing its name or going away again. The countdown is followed only until it runs out, and never with seconds set. After a restart the overlay is not dragged any further. Faults in how a running overlay carries its state from one update to the next would go unnoticed. Please have the tests follow it through several successive changes, keeping every present check.

The checks on the offset clock set a diff of -7200, take the expected HH:mm just before and just after the start, and accept either. That is sound for one value, but it only shows that the service honours an offset present when it is created. Somebody who moves the offset while the overlay is floating depends on a different step, and nothing here exercises it.

The shop part of the same test does change a running overlay, once. It stores the config, posts a MessageEvent, sends message 0 and drains the looper, then expects the tip to be visible. From there it stops. A service that shows the tip but never hides it, or that takes the first name and ignores the next, passes as it stands.

The countdown has a similar gap. A full minute is let go by on the looper's clock, message 1 is sent, and the stored minute and second are both expected to be 0. That says the end is reached, but not that the display in between is right. A display that froze until the end, or lost time when crossing a minute, would still store two zeros.

For dragging, a second service starts from the saved config and must stand at 30, 50. The restored overlay is then left alone. If the service restored its layout but kept its own drag origin at zero, the next drag would make the overlay jump, and these assertions would not see it.

So the common need is to follow one running service through more than one step. I prefer that to a batch of tests that each start a fresh service with different settings, because a fresh start is exactly what hides stale state. The present shop check already shows how a live change is made, so I build on that sequence and invent no new way in.

That sequence becomes a small helper, change, which saves, posts the event and redraws. Below it sits redraw, which sends one message and idles the main looper, and the existing countdown check can use it with message 1. The order of calls in both existing places stays as it is, so those checks mean what they mean now. The method saved stays untouched, which matters because the fragment test also calls it with a context.

For the clock I want the expected time in one place, so clockAt takes the offset in seconds and adds it to the current time. For -7200 this is the same subtraction as the present 7200 * 1000L. The multiplication by 1000L keeps the arithmetic in long. checkClock then puts the overlay on timeType 1 at a given diff, brackets the change with two expected values as the present test does, and also requires the tip to be gone.

Take a wall clock at 10:20. The present test expects 08:20 from a service created with -7200, and a service that reads the diff only at creation satisfies it. In the new test the overlay starts on the default config, then gets 5400 and must read 11:50, then -1800 and must read 09:50. A service stuck on its starting offset fails at the first of those. The offsets are not whole hours, so an offset cut down to hours is caught as well. Taking the expected time on both sides of the change covers a minute turning over meanwhile.

The tip then goes through two names in a row under timeType 3, each expected word for word. I use plain sale phrases for them, since any text will do. After that the overlay returns to the plain clock with the second name still stored, and the tip must be GONE. I leave the name in place on purpose: the tip belongs to shopping mode, and clearing the name would let a service that looks only at the name slip through. I infer that the service decides by timeType; it probably does, and if this check fails, the service deserves a look before the test does.

For the countdown I choose 2 minutes and 35 seconds, which is 155 seconds in all. The start should read 00:02:3x:xx. After 60 seconds there are 95 left, so 00:01:3x:xx. After another 70 there are 25 left, so 00:00:2x:xx. Each point lies in the middle of a ten-second range, so a few hundredths spent at the start cannot push the text across a boundary. Picking 2:30 instead would land on 30 or 29 depending on such a trifle, and the pattern would have to be looser.

The next 30 seconds go past the end by 5, and the stored minute and second must be 0. I then let 30 more seconds pass, send message 1 again and expect zeros once more. A repeating timer can easily leave a late message behind, and a negative remainder must not reach the preferences. I do not assert the text after zero, nor which characters are coloured above one minute, because the checks here settle neither.

The drag check continues from the restored 30, 50. A gesture from (40, 60) to (20, 90) moves by -20 and 30, so the overlay must stand at 10, 80. A service counting from zero would give -20, 30 instead. Restarting once more must give 10, 80 again, which also shows that the later position replaces the earlier one in storage. This direction goes left as well as down, so a sign mistake shows too.

The drag helper sends down, move and up, and then idles the looper. Lifting the finger may be taken as a click by the view and queue work, and I want that work done while the service is alive, not after it has been destroyed. The existing assertions at 30, 50 stay as they are ahead of the new gesture, so the first restore is still pinned separately.

What remains uncertain is the service's own behaviour at the points nobody has pinned so far: hiding the tip on the way back, and the text above one minute. I expect the format to keep its four fields there, hours included, since the countdown is most likely written by one formatter throughout. Both expectations describe what a person looking at the overlay would want, so I state them as checks and do not soften them. Running the class is the first thing to do once it compiles.

@@ -82,6 +82,51 @@
         return new Gson().fromJson(json, FloatConfig.class);
     }
 
+    /** The HH:mm a clock shows when it runs the given number of seconds ahead, or behind if negative. */
+    private static String clockAt(int diff) {
+        return new SimpleDateFormat("HH:mm").format(System.currentTimeMillis() + diff * 1000L);
+    }
+
+    /** Sends the message the cancelled timer would have sent and lets the overlay handle it. */
+    private static void redraw(FloatTimeService service, int message) {
+        service.handler.sendEmptyMessage(message);
+        idle();
+    }
+
+    /** Stores the changed config, announces it to the running overlay and redraws. */
+    private void change(FloatTimeService service, FloatConfig config) {
+        ConfigStore.save(app, config);
+        EventBus.getDefault().post(new MessageEvent());
+        redraw(service, 0);
+    }
+
+    /** Moves the running overlay to the plain clock at this offset and checks what it shows. */
+    private void checkClock(FloatTimeService service, FloatConfig config, int diff) {
+        config.setTimeType(1);
+        config.setDiff(diff);
+        String before = clockAt(diff);
+        change(service, config);
+        String after = clockAt(diff);
+        String shown = service.floatView.getText().toString();
+        assertTrue(shown, shown.equals(before) || shown.equals(after));
+        assertEquals(View.GONE, service.tipView.getVisibility());
+    }
+
+    /** Lets the clock run on by some seconds and returns the countdown as then drawn. */
+    private static String countdownAfter(FloatTimeService service, int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        redraw(service, 1);
+        return service.floatView.getText().toString();
+    }
+
+    /** One whole gesture; whatever lifting the finger queues is done before this returns. */
+    private static void drag(View v, float fromX, float fromY, float toX, float toY) {
+        touch(v, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(v, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(v, MotionEvent.ACTION_UP, toX, toY);
+        idle();
+    }
+
     private static void touch(View v, int action, float x, float y) {
         MotionEvent e = MotionEvent.obtain(0, 0, action, x, y, 0);
         v.dispatchTouchEvent(e);
@@ -95,10 +140,9 @@
         // just before and just after start, so a minute boundary passing during start still
         // matches one of them.
         config.setDiff(-7200);
-        SimpleDateFormat hm = new SimpleDateFormat("HH:mm");
-        String before = hm.format(System.currentTimeMillis() - 7200 * 1000L);
+        String before = clockAt(-7200);
         FloatTimeService service = start(config);
-        String after = hm.format(System.currentTimeMillis() - 7200 * 1000L);
+        String after = clockAt(-7200);
         String shown = service.floatView.getText().toString();
         assertEquals(View.VISIBLE, service.rootView.getVisibility());
         assertTrue(shown, shown.equals(before) || shown.equals(after));
@@ -109,10 +153,7 @@
         // with a fourth field of digits.
         config.setTimeType(3);
         config.setName("京东");
-        ConfigStore.save(app, config);
-        EventBus.getDefault().post(new MessageEvent());
-        service.handler.sendEmptyMessage(0);
-        idle();
+        change(service, config);
         assertEquals(View.VISIBLE, service.tipView.getVisibility());
         assertEquals("京东", service.tipView.getText().toString());
         assertTrue(service.floatView.getText().toString().matches("\\d\\d:\\d\\d:\\d\\d:\\d+"));
@@ -139,8 +180,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
         // Robolectric's clock has moved on a minute, so message 1 finds the countdown at zero and
         // stores 0 minutes and 0 seconds.
-        service.handler.sendEmptyMessage(1);
-        idle();
+        redraw(service, 1);
         assertEquals(0, saved(app).getMinute());
         assertEquals(0, saved(app).getSecond());
     }
@@ -160,6 +200,16 @@
         service = start(saved(app));
         assertEquals(30, service.layoutParams.x);
         assertEquals(50, service.layoutParams.y);
+
+        // The next drag goes on from the restored place, here 20 to the left and 30 down, and the
+        // later place replaces the earlier one in storage.
+        drag(service.floatView, 40, 60, 20, 90);
+        assertEquals(10, service.layoutParams.x);
+        assertEquals(80, service.layoutParams.y);
+        controller.destroy();
+        service = start(saved(app));
+        assertEquals(10, service.layoutParams.x);
+        assertEquals(80, service.layoutParams.y);
     }
 
     @Test
@@ -177,6 +227,54 @@
         Intent opened = shadowOf(service).getNextStartedActivity();
         assertEquals(xmyMainActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(1, opened.getIntExtra("index", 0));
+    }
+
+    @Test
+    public void changesToARunningOverlayReachTheClockAndTheTip() throws Exception {
+        FloatConfig config = new FloatConfig();
+        FloatTimeService service = start(config);
+        // Ninety minutes ahead, then half an hour behind: an offset kept from the start, or cut
+        // down to whole hours, shows a wrong time.
+        checkClock(service, config, 5400);
+        checkClock(service, config, -1800);
+
+        // The tip follows the name from one sale to the next.
+        config.setTimeType(3);
+        for (String name : new String[] {"限时抢购", "新品预售"}) {
+            config.setName(name);
+            change(service, config);
+            assertEquals(View.VISIBLE, service.tipView.getVisibility());
+            assertEquals(name, service.tipView.getText().toString());
+        }
+
+        // Back on the plain clock the tip goes, although the name is still stored.
+        checkClock(service, config, 0);
+        assertEquals("新品预售", saved(app).getName());
+    }
+
+    @Test
+    public void countdownFollowsTheClockAcrossMinutesAndStaysAtZero() throws Exception {
+        FloatConfig config = new FloatConfig();
+        config.setTimeType(2);
+        // 155 seconds in all. Every reading below falls in the middle of a ten-second range, so the
+        // little time start takes cannot carry it over a boundary.
+        config.setMinute(2);
+        config.setSecond(35);
+        FloatTimeService service = start(config);
+        String shown = service.floatView.getText().toString();
+        assertTrue(shown, shown.matches("00:02:3\\d:\\d\\d"));
+        shown = countdownAfter(service, 60);
+        assertTrue(shown, shown.matches("00:01:3\\d:\\d\\d"));
+        shown = countdownAfter(service, 70);
+        assertTrue(shown, shown.matches("00:00:2\\d:\\d\\d"));
+
+        // The first round passes the end by five seconds; the second is a late message, which must
+        // not store anything below zero.
+        for (int round = 0; round < 2; round++) {
+            countdownAfter(service, 30);
+            assertEquals(0, saved(app).getMinute());
+            assertEquals(0, saved(app).getSecond());
+        }
     }
 
     @Test
